The widget provider packs everything about drawing a widget into one method: it inflates the layout, picks the icon in an if/else where both branches repeat the same call, builds the tap intent and pushes the result, with explanatory comments scattered in between. The broadcast helper also spells out its intent step by step. The class is hard to scan, and choosing the icon, wiring the tap and pushing the views are all tangled together. Please tidy it so each concern reads on its own. Widgets must look and behave exactly as they do now.

Today `updateWidget` does four jobs in a row. It creates a `RemoteViews` for `R.layout.widget_switch`. It asks `MaskManager.getInstance().isMasked(context)` and, in an if/else, calls `views.setImageViewResource(R.id.flag, ...)` once with `R.drawable.on` and once with `R.drawable.off`. It builds an `Intent` for `MainService` with action "widget" and wraps it in a `PendingIntent` keyed by the widget id. Finally it hands the views to `manager.updateAppWidget`. The comments explaining the mask flag and the request-code choice sit inline between these steps.

The awkward part is that two independent decisions, which icon to show and what a tap does, are buried in the method that pushes views to the manager. The if/else repeats the whole call just to change one argument. `sendUpdate` has a smaller version of the same problem: it keeps the `AppWidgetManager` in a local it uses once, keeps the `ComponentName` in another, and then builds the intent with an empty constructor followed by `setClass`, although `Intent` has a constructor that takes the context and class directly.

I want `updateWidget` to shrink to a single call that pushes views built elsewhere. A private `buildViews(context, appWidgetId)` inflates the layout and sets the icon and the click intent. The icon choice becomes `flagIcon(context)`, a conditional expression returning `R.drawable.on` or `R.drawable.off`, so `setImageViewResource` appears once. The pending intent comes from `clickIntent(context, appWidgetId)`. The two existing comments become the doc comments of those helpers, so the explanation of why the mask flag is fresh, and why the widget id is the request code with `FLAG_UPDATE_CURRENT`, stays next to the code it describes. `flagIcon` and `clickIntent` touch no instance state, so they are static. `buildViews` stays an instance method beside `updateWidget`.

I considered making `sendUpdate` skip the broadcast and call the update path directly, since it already has the manager and all the ids. That would turn an asynchronous broadcast into a synchronous redraw on the caller's thread. The header comment describes the round trip through `onUpdate`, and `MaskManager` calls `sendUpdate` right after changing the flag, so the timing and the route should stay as they are. I only tighten how the intent is built. It still targets `MainWidget`, still carries `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and still puts the id array under `EXTRA_APPWIDGET_IDS`, so the broadcast is identical. `setAction` and `putExtra` both return the `Intent`, so the chain assigns cleanly.

Public names stay put. `sendUpdate` keeps its static signature for `MaskManager`. `updateWidget` stays public with the same parameters, and `onUpdate` still loops over every id and calls it. The helpers are private, so nothing outside can come to depend on them. The test that creates a widget of `MainWidget` with `R.layout.widget_switch` probably goes through `onUpdate`, and the layout id and view ids it would inspect are unchanged. I also drop the stray blank line at the end of `onUpdate`, since I am editing that region to append the helpers anyway.

A couple of examples. With the mask on and a widget id of 7, the current code sets `R.id.flag` to `R.drawable.on` and registers a service `PendingIntent` with request code 7 and action "widget" on `R.id.layout`. The new code reaches the same values: `flagIcon` returns `R.drawable.on` and `clickIntent` calls `PendingIntent.getService(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. With the mask off, both versions pick `R.drawable.off`. If `sendUpdate` runs while widgets 3 and 5 are placed, both versions broadcast the update action to `MainWidget` with `{3, 5}` in the extra. With no widgets placed, both send an empty array and `onUpdate` draws nothing.

One edge case to keep: `isMasked` must be read on every build, not once per class or per broadcast. Otherwise a toggle would leave stale icons. `flagIcon` reads it on each call, exactly as the inline if/else did. The request code must stay the widget id, or several widgets would share and overwrite one pending intent. `clickIntent` receives the id and passes it through unchanged.

A test should pin down the visible result for both mask states. After `onUpdate` with a given id, the flag image should be `R.drawable.on` when masked and `R.drawable.off` when not, and clicking the layout should start `MainService` with action "widget". A second check that `sendUpdate` broadcasts `ACTION_APPWIDGET_UPDATE` with the current widget ids to `MainWidget` guards the simplified intent construction.

@@ -23,12 +23,9 @@
 	 * drawn.
 	 */
 	public static void sendUpdate(Context context) {
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, MainWidget.class);
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		Intent intent = new Intent();
-		intent.setClass(context, MainWidget.class)
+		int[] allWidgetIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, MainWidget.class));
+		Intent intent = new Intent(context, MainWidget.class)
 				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
 		context.sendBroadcast(intent);
@@ -36,25 +33,8 @@
 
 	public void updateWidget(Context context, AppWidgetManager manager,
 			int appWidgetId) {
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_switch);
-		// Reads the flag that MaskManager.setMask writes before it calls sendUpdate, so the icon
-		// shows the new state.
-		if (MaskManager.getInstance().isMasked(context)) {
-			views.setImageViewResource(R.id.flag, R.drawable.on);
-		} else {
-			views.setImageViewResource(R.id.flag, R.drawable.off);
-		}
-		Intent intent = new Intent(context, MainService.class);
-		intent.setAction("widget");
-		// Using the widget id as request code keeps one PendingIntent per widget;
-		// FLAG_UPDATE_CURRENT refreshes an existing one instead of creating a duplicate.
-		PendingIntent pi = PendingIntent.getService(context, appWidgetId,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.layout, pi);
-
 		// Tell the widget manager
-		manager.updateAppWidget(appWidgetId, views);
+		manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
 	}
 
 	@Override
@@ -65,7 +45,39 @@
 		for (int appWidgetId : appWidgetIds) {
 			updateWidget(context, appWidgetManager, appWidgetId);
 		}
+	}
 
+	/**
+	 * Builds the switch layout for one widget: the icon reflects the current mask state and a
+	 * tap starts MainService.
+	 */
+	private RemoteViews buildViews(Context context, int appWidgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_switch);
+		views.setImageViewResource(R.id.flag, flagIcon(context));
+		views.setOnClickPendingIntent(R.id.layout,
+				clickIntent(context, appWidgetId));
+		return views;
+	}
+
+	/**
+	 * Reads the flag that MaskManager.setMask writes before it calls sendUpdate, so the icon
+	 * shows the new state.
+	 */
+	private static int flagIcon(Context context) {
+		return MaskManager.getInstance().isMasked(context) ? R.drawable.on
+				: R.drawable.off;
+	}
+
+	/**
+	 * Using the widget id as request code keeps one PendingIntent per widget;
+	 * FLAG_UPDATE_CURRENT refreshes an existing one instead of creating a duplicate.
+	 */
+	private static PendingIntent clickIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, MainService.class);
+		intent.setAction("widget");
+		return PendingIntent.getService(context, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
